Reading or saving a setting behaves differently depending on which one it is. Artist intros and shuffle fall back to their default when the preferences can't be read and skip a save that fails, while the playback, notification and Wi-Fi toggles, the downloaded list and the liked list throw into whatever screen or service asked. Make them all behave like the first group. An update to a stored track list, recent plays included, must also leave that list alone if it could not be read first. Saved data and normal results stay as they are, and the tester override keeps its present behaviour.

The header comment already admits the problem: some accessors wrap their work in runCatching and return the default or drop the write, while the others let exceptions propagate. Nothing about the individual settings explains the split. artistIntros is protected and wifiOnlyDownloads is not, yet both are plain booleans that default to false. It looks like each accessor simply got whatever treatment was in mind when it was written.

The failures are rare but possible. getBoolean and getStringSet throw ClassCastException when the value under the key has another type, and Android can refuse to hand out preferences at all, for instance while the user's storage is still locked after a reboot. In either case backgroundPlayback, notificationControls and wifiOnlyDownloads let the exception out, and so do their setters when the preferences cannot be opened.

Where it lands matters. The background playback toggle is consulted as the last activity stops, and the notification toggle is read by the music service. Those are poor places for an exception about a preference, because losing playback is far worse than assuming a default. One caller even wraps its shuffle read in a try, although shuffle already protects itself, which suggests callers cannot tell which accessors are safe.

I could add runCatching to each unprotected accessor. That works, but it repeats the same wrapper many times and states every default twice, as artistIntros and shuffle do now with false inside the call and false again in getOrDefault. For the toggles that default to true, a mismatch between the two would be an easy slip. It would also leave the next accessor free to forget the wrapper.

So I prefer to put the policy in a few private helpers and have the accessors name only their key and default. readFlag takes the default once and uses it both for a missing value and for a failed read. writeFlag goes through a general write helper, which opens an editor, runs the caller's change on it and calls apply, all inside one runCatching. The public functions keep their names, parameters and return types, so callers need no adjustment.

The string sets need a little more care. downloadedFiles and isLiked only read, so an empty set is a reasonable answer when the read fails: nothing is shown as downloaded and no track appears liked. readNames gives them that. The file-name strings and the keys are untouched, so sets already on the device are read exactly as before.

markDownloaded and setLiked are different, because they read a set, change it and write the whole set back. If they started from readNames, a failed read would look like an empty set, and the following write would replace everything stored with a single name at most. That trades an exception for lost data, which is worse. updateNames therefore reads directly inside the write block, so a failing read ends the block before anything is put or applied.

The recent list already has that weakness. recordPlayed calls recentFiles, which turns any read failure into an empty list, and then stores the result. Suppose the value under KEY_RECENT has the wrong type and b is played. Today the read quietly yields an empty list and the string "b" goes over whatever was there. With the parsing in its own loadRecent, which lets the failure through, the write block is abandoned and the stored value survives.

There is a cost to that choice. A recent entry of the wrong type is currently healed by the next play, and with the new rule it stays until something else replaces it. I accept this because the accessors here only store a string under that key, so the case is unlikely, and because overwriting a list nobody managed to read is the wrong instinct to build in. The toggles keep healing themselves, since writeFlag never reads first.

Ordinary behaviour should not move. With a stored string "a,b,c" and b played, recordPlayed still removes b, puts it in front and stores "b,a,c", still cut by take(MAX_RECENT). recentFiles still returns an empty list for a missing or empty string, because the split and the filter are the same steps. An unset backgroundPlayback is still true, and an unset wifiOnlyDownloads still false.

For a failing read, take a string sitting under KEY_WIFI_ONLY. The present wifiOnlyDownloads calls getBoolean and the ClassCastException goes straight to the caller. Through readFlag the same value gives false, which is what a user who never touched the toggle gets. The same fault under KEY_BG_PLAYBACK gives true, so playback carries on in the background as it does by default.

Copying the set before changing it has to survive the move, because the instance returned by getStringSet must not be modified. toMutableSet makes that copy in updateNames, and the explanation belongs beside it rather than in markDownloaded. Unliking a name that isn't in the set still rewrites the same contents. clearDownloaded doesn't read anything, so it only needs the write helper, and a clear that fails is dropped like any other write.

Dropping a failed save does mean a switch can show a state that was not stored. That is already how artist intros and shuffle work, and apply gives no result to report anyway. I leave testerUnlock and its setter exactly as they are: they feed an access decision rather than a playback preference, so their failure behaviour is not something to alter along the way. The header has to say so, since its present sentence about mixed behaviour becomes false.

A test should use a context whose preferences throw and check that, the tester flag aside, every toggle returns its own default, both lists come back empty and no setter throws. A second should store a wrong-typed value under the recent, liked and downloaded keys, call the matching update and confirm the value is still there. A third should pin the normal path: two likes followed by one unlike leaves one name, and b played on "a,b,c" stores "b,a,c".

@@ -2,9 +2,9 @@
  * Keeps app settings and small track lists in one private SharedPreferences file. It holds boolean
  * toggles with their own defaults, string sets of downloaded and liked file names, and a
  * comma-joined list of recent plays. Every call opens the preferences again through prefs and
- * saves with apply, which writes to disk asynchronously. Some accessors wrap their work in
- * runCatching and return the default or drop the write on failure, while the others let exceptions
- * propagate.
+ * saves with apply, which writes to disk asynchronously. A value that can't be read gives the
+ * default of its accessor, and a write that fails is dropped. Only the tester flag accessors let
+ * exceptions propagate.
  */
 package com.sylaria.aitunes
 
@@ -26,34 +26,72 @@
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
+     * Reads a toggle. A value that can't be read counts as never set, so both cases give [default].
+     */
+    private fun readFlag(context: Context, key: String, default: Boolean): Boolean =
+        runCatching { prefs(context).getBoolean(key, default) }.getOrDefault(default)
+
+    private fun writeFlag(context: Context, key: String, value: Boolean) =
+        write(context) { putBoolean(key, value) }
+
+    /** Reads a set of file names, empty when it is missing or can't be read. */
+    private fun readNames(context: Context, key: String): Set<String> =
+        runCatching { prefs(context).getStringSet(key, emptySet()).orEmpty() }
+            .getOrDefault(emptySet())
+
+    /**
+     * Runs [change] on a copy of the stored set and saves the copy, because the instance returned
+     * by getStringSet must not be modified. A missing set starts empty. The set is read here and
+     * not through readNames, so that a failed read drops the update instead of replacing the
+     * stored names with an almost empty set.
+     */
+    private fun updateNames(context: Context, key: String, change: MutableSet<String>.() -> Unit) =
+        write(context) {
+            val names = prefs(context).getStringSet(key, emptySet()).orEmpty().toMutableSet()
+            names.change()
+            putStringSet(key, names)
+        }
+
+    /**
+     * Runs [change] on a new editor and saves it. Any failure, also one inside [change], drops the
+     * whole write.
+     */
+    private fun write(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        runCatching {
+            val editor = prefs(context).edit()
+            editor.change()
+            editor.apply()
+        }
+    }
+
+    /**
      * Reads true when never set, and so does notificationControls, while wifiOnlyDownloads reads
      * false.
      */
     fun backgroundPlayback(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_BG_PLAYBACK, true)
+        readFlag(context, KEY_BG_PLAYBACK, true)
 
     fun setBackgroundPlayback(context: Context, value: Boolean) =
-        prefs(context).edit().putBoolean(KEY_BG_PLAYBACK, value).apply()
+        writeFlag(context, KEY_BG_PLAYBACK, value)
 
     fun notificationControls(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_NOTIF_CONTROLS, true)
+        readFlag(context, KEY_NOTIF_CONTROLS, true)
 
     fun setNotificationControls(context: Context, value: Boolean) =
-        prefs(context).edit().putBoolean(KEY_NOTIF_CONTROLS, value).apply()
+        writeFlag(context, KEY_NOTIF_CONTROLS, value)
 
     fun wifiOnlyDownloads(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_WIFI_ONLY, false)
+        readFlag(context, KEY_WIFI_ONLY, false)
 
     fun setWifiOnlyDownloads(context: Context, value: Boolean) =
-        prefs(context).edit().putBoolean(KEY_WIFI_ONLY, value).apply()
+        writeFlag(context, KEY_WIFI_ONLY, value)
 
     /** Artist intros. Default off. */
     fun artistIntros(context: Context): Boolean =
-        runCatching { prefs(context).getBoolean(KEY_ARTIST_INTROS, false) }.getOrDefault(false)
+        readFlag(context, KEY_ARTIST_INTROS, false)
 
-    fun setArtistIntros(context: Context, value: Boolean) {
-        runCatching { prefs(context).edit().putBoolean(KEY_ARTIST_INTROS, value).apply() }
-    }
+    fun setArtistIntros(context: Context, value: Boolean) =
+        writeFlag(context, KEY_ARTIST_INTROS, value)
 
     /** Tester override flag. Default off. */
     fun testerUnlock(context: Context): Boolean =
@@ -66,25 +104,19 @@
 
     private const val KEY_DOWNLOADED = "downloaded_tracks"
 
-    fun markDownloaded(context: Context, file: String) {
-        // The set returned by getStringSet is copied before it is changed, because the returned
-        // instance must not be modified. A missing set starts empty, and adding a name that is
-        // already stored leaves the set as it was.
-        val set = (prefs(context).getStringSet(KEY_DOWNLOADED, emptySet()) ?: emptySet())
-            .toMutableSet()
-        set.add(file)
-        prefs(context).edit().putStringSet(KEY_DOWNLOADED, set).apply()
-    }
+    /** Adding a name that is already stored leaves the set as it was. */
+    fun markDownloaded(context: Context, file: String) =
+        updateNames(context, KEY_DOWNLOADED) { add(file) }
 
     /** All downloaded filenames. */
     fun downloadedFiles(context: Context): Set<String> =
-        prefs(context).getStringSet(KEY_DOWNLOADED, emptySet()) ?: emptySet()
+        readNames(context, KEY_DOWNLOADED)
 
     /**
      * After the key is removed, downloadedFiles returns an empty set.
      */
     fun clearDownloaded(context: Context) =
-        prefs(context).edit().remove(KEY_DOWNLOADED).apply()
+        write(context) { remove(KEY_DOWNLOADED) }
 
     // --- Shuffle ---------------------------------------------------------------
 
@@ -92,28 +124,21 @@
 
     /** Default off; shuffle is opt-in. */
     fun shuffle(context: Context): Boolean =
-        runCatching { prefs(context).getBoolean(KEY_SHUFFLE, false) }.getOrDefault(false)
+        readFlag(context, KEY_SHUFFLE, false)
 
-    fun setShuffle(context: Context, value: Boolean) {
-        runCatching { prefs(context).edit().putBoolean(KEY_SHUFFLE, value).apply() }
-    }
+    fun setShuffle(context: Context, value: Boolean) =
+        writeFlag(context, KEY_SHUFFLE, value)
 
     // --- Liked tracks ----------------------------------------------------------
 
     private const val KEY_LIKED = "liked_tracks"
 
     fun isLiked(context: Context, file: String): Boolean =
-        file in (prefs(context).getStringSet(KEY_LIKED, emptySet()) ?: emptySet())
+        file in readNames(context, KEY_LIKED)
 
-    /**
-     * This uses the same copy-then-write pattern, and unliking a file that isn't in the set just
-     * rewrites the set unchanged.
-     */
-    fun setLiked(context: Context, file: String, liked: Boolean) {
-        val set = (prefs(context).getStringSet(KEY_LIKED, emptySet()) ?: emptySet()).toMutableSet()
-        if (liked) set.add(file) else set.remove(file)
-        prefs(context).edit().putStringSet(KEY_LIKED, set).apply()
-    }
+    /** Unliking a file that isn't in the set just rewrites the set unchanged. */
+    fun setLiked(context: Context, file: String, liked: Boolean) =
+        updateNames(context, KEY_LIKED) { if (liked) add(file) else remove(file) }
 
     // --- Recently played (most-recent first, capped) ---------------------------
 
@@ -129,11 +154,13 @@
      * a, c], and a new file pushed onto 20 entries drops the last one.
      */
     fun recordPlayed(context: Context, file: String) {
-        runCatching {
-            val cur = recentFiles(context).toMutableList()
+        write(context) {
+            // Not recentFiles, which hides a failed read behind an empty list. Saving that would
+            // replace the whole history with this one file.
+            val cur = loadRecent(context).toMutableList()
             cur.remove(file)
             cur.add(0, file)
-            prefs(context).edit().putString(KEY_RECENT, cur.take(MAX_RECENT).joinToString(",")).apply()
+            putString(KEY_RECENT, cur.take(MAX_RECENT).joinToString(","))
         }
     }
 
@@ -141,11 +168,14 @@
      * A missing or empty value splits into one blank string, which the filter removes, so the
      * result is an empty list.
      */
-    fun recentFiles(context: Context): List<String> = runCatching {
+    private fun loadRecent(context: Context): List<String> =
         prefs(context).getString(KEY_RECENT, "")
             .orEmpty()
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-    }.getOrDefault(emptyList())
+
+    /** Recently played filenames, empty when the stored list can't be read. */
+    fun recentFiles(context: Context): List<String> =
+        runCatching { loadRecent(context) }.getOrDefault(emptyList())
 }
